When a font carries its full name in several languages, the reader returns whichever non-Macintosh record appears first. It is often a Japanese, Chinese or German name rather than the English one, so the same font shows a different label depending on how its name table happens to be ordered. For Macintosh-only fonts the last record wins, which can be a non-Latin name decoded as single-byte text. The full name should come from the English (United States) record when there is one, with a sensible, stable fallback order otherwise.

Today `fullName` walks the name records in table order and stops at the first name id 4 record whose platform is not 1. That record is decoded as UTF-16BE and returned at once. Macintosh records go into `macName`, and a later one replaces an earlier one, so the last Macintosh record is used only if nothing else turns up. The record's language field, at +4, is never read. So the choice depends only on record order and platform, never on language.

That is the cause of the inconsistency. Take a name table with two id 4 records, both platform 3: first language 0x0411 (Japanese), then 0x0409 (English US). The present loop returns the Japanese string and never looks at the second record. Take instead a Macintosh-only font with a language 0 (English) record followed by a language 11 record. The present loop ends on the second one and decodes its bytes as ISO-8859-1. For a Japanese Mac record that gives mojibake. The font list in the app goes through `readTTF` from asset streams and simply shows `fullName`. Those odd labels therefore reach the user directly.

What I want is a preference order instead of "first wins". The platform decides how the bytes are decoded, and that part stays as it is: platform 1 as ISO-8859-1 and everything else as UTF-16BE. On top of that, each candidate record gets a rank from its platform and language. Windows English (United States), 0x0409, ranks highest. Unicode-platform records come next, because they carry no language and are usually the canonical name. Then come Windows records in any other English variant, which I recognise by the primary language bits (language & 0x3ff equal to 0x09). After those come any other Windows or non-Macintosh record, then Macintosh English (language 0), and last any other Macintosh record. A strict greater-than comparison keeps the first record of a given rank. That also makes the Macintosh case deterministic in the same way as the others, instead of last-wins.

I considered keeping the early return and only adding a language check to it. That would still leave the result dependent on order whenever no en-US record exists, and it needs a second pass to fall back. A single pass that remembers the best record offset is simpler. It reads every record header once and decodes only the winning string. Putting the ranking in a small helper keeps the loop readable, and it gives one place to state the order in a comment. I also give the platform ids and the English language id names as constants, so the comparisons read as what they mean rather than bare numbers.

Deferring the string read has a side effect worth stating. Today a record with a broken length or offset throws while its bytes are being copied. That happens even if the record would never have been returned, and `readTTF` then gives an empty name. With the new flow only the chosen record's bytes are copied. A malformed record that loses the ranking no longer spoils the result. A malformed winner still throws, and it still ends in the same empty name through the existing catch in `readTTF`. When there is no name id 4 record at all, `best` stays -1 and the method returns "", as today.

Applied to the examples, the Japanese-then-English Windows table ranks its records 2 and 5 and now returns the English string instead of the Japanese one. The Macintosh-only table ranks its records 1 and 0, so the English record is kept and decoded as ISO-8859-1 instead of the second one. A font with only a single platform 3 en-US record behaves exactly as before. So does one with only a single Unicode record. Those are the common case, so most labels do not move.

Some edge cases. Platform 2 and unknown platforms fall into the generic non-Macintosh rank and keep UTF-16BE decoding, as today. Windows encodings other than Unicode are still decoded as UTF-16BE; changing that is a separate question. The language field is read with the same unsigned mask as the other 16-bit fields, so high values stay positive.

The comments need to follow the change. The offset comment in `fullName` gains the language field at +4. The comment above the method now describes ranking instead of "first non-Macintosh returns at once". The overview at the top of the file and the class Javadoc should say that the English record is preferred. The remark about the duplicate buffer stays true, because the platform read that decides the charset is an absolute read on `font` after the copy.

Tests should build small in-memory fonts with a name table and check the cases above: a Japanese Windows record before an en-US one returns the English name; a Unicode record beats a Japanese Windows record but loses to en-US; an en-GB Windows record beats a German one; two Macintosh records prefer language 0 regardless of order; a table without id 4 still yields "". A further case should place a truncated non-winning record next to a valid en-US one and expect the English name.

@@ -1,7 +1,8 @@
 /*
  * Buffers the entire stream in memory, then reads the font's big-endian table directory
  * (ByteBuffer's default order) to find the name table's offset. It scans that table's records for
- * name id 4. Truncated or malformed data surfaces as buffer exceptions, which readTTF catches,
+ * name id 4 and keeps the one whose platform and language rank highest, English (United States)
+ * first. Truncated or malformed data surfaces as buffer exceptions, which readTTF catches,
  * giving an empty name.
  */
 package com.gartavan;
@@ -14,9 +15,16 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads a TrueType/OpenType font file's full name (name id 4 of its "name" table).
+ * Reads a TrueType/OpenType font file's full name (name id 4 of its "name" table), preferring the
+ * English (United States) record when the font names itself in several languages.
  */
 public class FontFileReader {
+    // Platform ids of name records, and the Windows language id for English (United States).
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_MACINTOSH = 1;
+    private static final int PLATFORM_WINDOWS = 3;
+    private static final int WINDOWS_ENGLISH_US = 0x0409;
+
     public final String fullName;
 
     public FontFileReader(String fullName) {
@@ -53,34 +61,58 @@
         return new FontFileReader("");
     }
 
-    // Prefers a Unicode or Windows record (UTF-16BE); a Macintosh one is single-byte text.
+    // Picks the record that rank() scores highest, the first one winning a tie. A Macintosh record
+    // is single-byte text; every other platform is read as UTF-16BE.
     private static String fullName(ByteBuffer font, int table) {
         // Offsets are relative to the name table: count at +2 and string storage at +4. Records
-        // start at +6 and are 12 bytes each, with platform at +0, name id at +6, length at +8 and
-        // string offset at +10.
+        // start at +6 and are 12 bytes each, with platform at +0, language at +4, name id at +6,
+        // length at +8 and string offset at +10.
         int count = font.getShort(table + 2) & 0xffff;
         int strings = table + (font.getShort(table + 4) & 0xffff);
-        String macName = "";
+        int best = -1;
+        int bestRank = -1;
         for (int i = 0; i < count; i++) {
             int record = table + 6 + i * 12;
-            int platform = font.getShort(record) & 0xffff;
             if ((font.getShort(record + 6) & 0xffff) != 4) {
                 continue;
             }
-            byte[] text = new byte[font.getShort(record + 8) & 0xffff];
-            // The duplicate gets its own position, so moving it to the string leaves font
-            // untouched for the absolute reads that follow.
-            ByteBuffer at = font.duplicate();
-            at.position(strings + (font.getShort(record + 10) & 0xffff));
-            at.get(text);
-            // A Macintosh record is only remembered and can be replaced by a later one. The first
-            // record from any other platform returns at once.
-            if (platform == 1) {
-                macName = new String(text, StandardCharsets.ISO_8859_1);
-            } else {
-                return new String(text, StandardCharsets.UTF_16BE);
+            int rank = rank(font.getShort(record) & 0xffff, font.getShort(record + 4) & 0xffff);
+            if (rank > bestRank) {
+                best = record;
+                bestRank = rank;
             }
         }
-        return macName;
+        if (best < 0) {
+            return "";
+        }
+        byte[] text = new byte[font.getShort(best + 8) & 0xffff];
+        // The duplicate gets its own position, so moving it to the string leaves font
+        // untouched for the absolute reads that follow.
+        ByteBuffer at = font.duplicate();
+        at.position(strings + (font.getShort(best + 10) & 0xffff));
+        at.get(text);
+        if ((font.getShort(best) & 0xffff) == PLATFORM_MACINTOSH) {
+            return new String(text, StandardCharsets.ISO_8859_1);
+        }
+        return new String(text, StandardCharsets.UTF_16BE);
+    }
+
+    // Higher is better. Windows English (United States) comes first, then Unicode records, which
+    // carry no language, then Windows records in other English variants, then any other
+    // non-Macintosh record, then Macintosh English and last any other Macintosh record.
+    private static int rank(int platform, int language) {
+        if (platform == PLATFORM_WINDOWS) {
+            if (language == WINDOWS_ENGLISH_US) {
+                return 5;
+            }
+            return (language & 0x3ff) == 0x09 ? 3 : 2;
+        }
+        if (platform == PLATFORM_UNICODE) {
+            return 4;
+        }
+        if (platform == PLATFORM_MACINTOSH) {
+            return language == 0 ? 1 : 0;
+        }
+        return 2;
     }
 }
